When the branch in-and-out request fails, the screen shows nothing new. The old rows stay under the new date label, and a missing response object crashes the callback. Failures should clear the list, show the empty background and tell the user. Taps that match no loaded row should be ignored instead of crashing.

In the callback of doAction, the list is only touched when code is 0, and even then list.getLists() is called without checking list itself. If the service hands back a null model with code 0, the callback throws a NullPointerException on the first line of the success branch. If code is anything else, the callback does nothing at all. doLoadData has already put the new date into appointment_date_tv before the request, so after a failed day/month switch the rows of the previous period sit under the new label. Tapping one of them then sends the new date and searchType together with a shop from the old data. The user gets no sign that loading failed.

I fold both failure cases into one branch. The success path becomes code == 0 && list != null and stays exactly as it is, including the null-lists handling and the restore of refreshViewBg. The new else branch clears the adapter with setData(null), which the current code already does whenever getLists() is null, so the adapter probably accepts it. It also shows the same empty_list_bg drawable used for an empty result and raises a short Toast. I prefer this to retrying or keeping the stale rows, because a stale list paired with a fresh label is the misleading part. A Toast comes from the platform and needs only one import.

doClickItemAction indexes shopsAnalyzeAdapter.getData() directly. With data cleared to null, or with a position outside the loaded rows, this throws. I return early when getData() is null or when position is below 0 or not below its size. Valid taps still forward date, searchType, shopCode and shopName unchanged.

Examples. With code 0 and a null model, the present code crashes. Afterwards the list is empty, the background switches and the failure message appears. With code -1 after switching to a month, the present code leaves the day's rows visible. Afterwards they are cleared. A tap at position 3 on a two-row list now does nothing instead of throwing IndexOutOfBoundsException. A test should pin down these three cases and also check that a successful result with rows still restores the saved background.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.adapter.ShopsAnalyzeAdapter;
@@ -101,7 +102,7 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<ShopsInAndOut> list, AjaxStatus status) {
-                if (code == 0) {
+                if (code == 0 && list != null) {
                     // The adapter gets the list even when it is null. A null list switches the
                     // background to the empty-list drawable; a non-null list restores the saved
                     // background.
@@ -112,6 +113,13 @@
                     } else {
                         aq.id(R.id.refresh_view).getView().setBackgroundDrawable(refreshViewBg);
                     }
+                } else {
+                    // A failed request or a missing response clears the rows of the previous
+                    // date, shows the empty-list background and reports the failure.
+                    shopsAnalyzeAdapter.setData(null);
+                    shopsAnalyzeAdapter.notifyDataSetChanged();
+                    aq.id(R.id.refresh_view).getView().setBackgroundResource(R.drawable.empty_list_bg);
+                    Toast.makeText(ShopsInAndOutAnalyzeActivity.this, "分店收支加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,6 +129,11 @@
     protected void doClickItemAction(AdapterView<?> parent, View view, int position, long id) {
         // The current date and searchType are passed, so a row opened after a day/month switch
         // carries the new format. The tapped row at position supplies the shop code and name.
+        // A tap that matches no loaded row (no data or position out of range) is ignored.
+        if (shopsAnalyzeAdapter.getData() == null || position < 0
+                || position >= shopsAnalyzeAdapter.getData().size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
         bundle.putString("searchType", searchType);
